Building a test question count breaks on sloppy chapter id lists. Ids are not trimmed, so "3, 7" asks the server about " 7". Blank entries from empty strings or doubled commas go out as empty ids. A repeated id is sent twice. An empty selection still costs a round trip, and the user only sees whatever the server makes of an empty id.

Each id should be cleaned and sent once. When no usable chapter is left, the user should be told straight away without a server call, and the listener should still get one FAIL result.

Today makeCall splits chapter_ids on commas and adds every piece to the chapters JsonArray exactly as it is. The comment above that loop already admits the gaps: "3, 7" sends " 7", and an empty string sends one empty id. Nothing drops blanks, so "3,,7" sends an empty id in the middle. Nothing removes duplicates, so "5,5" sends "5" twice. The split also runs on a null reference if the caller passes none. The only caller builds the string from an intent extra, so that can happen.

I want makeCall to turn the raw string into a clean, ordered set of ids before it builds the request. Each piece is trimmed and skipped if it is empty. The rest go into a LinkedHashSet, which drops repeats and keeps first-seen order, so the request lists chapters in the order the user picked them. If the set ends up empty, because the input was null, empty, or only commas and spaces, there is nothing worth asking. The method then reports locally and returns before it reads the user id or creates the Retrofit call.

For that local report I use the existing doCallBack with status 0. doCallBack already maps 0 to a toast followed by a FAIL listener call, and a toast fits "pick a chapter" better than the dialog used for negative statuses. Negative statuses mean the server is down or a reply could not be parsed, and this is neither. Status 2 would wrongly open the session dialog. I also set the public status and mesg fields before calling doCallBack, so a caller that reads them sees the same values parse would have left. The message is a fixed English sentence held in a private constant, like the literal text parse already builds for exceptions. A string resource would be nicer, but I cannot add one from this file, and referencing one that does not exist would not compile.

I considered sending an empty array and letting the server answer. That changes what the server receives for the empty case, and it still costs a network call for an answer the client already knows. Keeping the short-circuit in the client leaves the request format untouched for every input that has at least one id. The format is still a "chapter_ids" array of strings plus "user_id".

Examples, old then new. "3, 7" used to post ["3"," 7"] and now posts ["3","7"]. "5,5,2" used to post ["5","5","2"] and now posts ["5","2"]. An empty string used to post [""] and wait for the server. Now it makes no call: status becomes 0, mesg becomes the no-chapter text, a toast appears, and the listener receives FAIL with status 0. A null string used to throw inside makeCall, before the enqueue and with no listener call. Now it takes the same path as the empty string.

Callers see one timing change. doCallBack goes through runOnUiThread, and execute is normally called from the activity, so in the empty case the listener probably fires before execute returns. Before, it always fired later. The activity reads question right after execute, and question stays 0 on this path, as it was before any reply, so that reading is unchanged. The question field itself is only touched by parse, which this path never reaches.

The class header comment says makeCall turns the ids into a JSON array and enqueues a call. That is no longer always true, so I extend it to mention the cleaning and the no-call case. The loop comment that describes the untrimmed behaviour has to be rewritten, or it would contradict the code. The new code needs imports for LinkedHashSet and Set from java.util.

A test should pin down four things. Whitespace and duplicate ids produce a trimmed, distinct, order-preserving array in the posted body. An input of only commas and spaces triggers no Retrofit call and exactly one listener call with FAIL and status 0. A null input behaves like an empty one. A clean input such as "3,7" still posts ["3","7"] with the stored user id.

@@ -1,8 +1,9 @@
 /*
  * Asks the server how many questions a test over one or more chapters may hold, and reports the
  * outcome to a ResponseListener on the UI thread. execute hands off to makeCall, which turns the
- * comma-separated ids into a JSON array, adds the stored user id and enqueues an asynchronous
- * Retrofit call. A successful reply goes to parse, which caches the raw text, fills the public
+ * comma-separated ids into a JSON array of trimmed, non-empty, distinct ids, adds the stored user
+ * id and enqueues an asynchronous Retrofit call. When no id remains, no call is made and status 0
+ * is reported through doCallBack. A successful reply goes to parse, which caches the raw text, fills the public
  * status, mesg and question fields, and ends in doCallBack from its finally block. HTTP errors and
  * transport failures call doCallBack directly with -2. The question field holds the count only
  * after parse has seen status 1.
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +48,11 @@
     private Context caller;
     private ResponseListener responseListener;
 
+    /**
+     * Reported with status 0 when the chapter id list holds no usable id.
+     */
+    private static final String NO_CHAPTER_MESSAGE = "Please select at least one chapter";
+
 
 
     public GetTestNumberQuestionAPI(final Context caller, ResponseListener responseListener)
@@ -70,13 +79,31 @@
         JsonObject postdata = new JsonObject();
         JsonArray chapters=new JsonArray();
 
-        // For example "3,7" becomes ["3","7"]. Ids are not trimmed, so "3, 7" sends " 7", and an
-        // empty string sends one empty id.
-        String[] split = chapter_ids.split(",");
-        for (String chapterId:
-                split) {
+        // For example "3, 7,,3" becomes ["3","7"]: each id is trimmed, blanks are dropped and a
+        // repeated id is sent once, keeping the order of first appearance.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (chapter_ids != null) {
+            String[] split = chapter_ids.split(",");
+            for (String chapterId:
+                    split) {
+                String trimmed = chapterId.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueIds.add(trimmed);
+                }
+            }
+        }
+
+        // Nothing left to ask about, so the server is not called and the caller gets status 0,
+        // which doCallBack shows as a toast before reporting FAIL.
+        if (uniqueIds.isEmpty()) {
+            status = 0;
+            mesg = NO_CHAPTER_MESSAGE;
+            doCallBack(status, mesg);
+            return;
+        }
+
+        for (String chapterId : uniqueIds) {
             chapters.add(chapterId);
-
         }
 
         postdata.add("chapter_ids",chapters);
